The album list adapter cannot show or remember which album the user has picked. Its view holder has a `selected` flag, but nothing ever sets or reads it. Every row looks the same, and a screen that wants the chosen album has to track the position on its own. We want the adapter itself to hold a single selected album. Callers should be able to set, toggle and clear that selection and read back the chosen album. Rows should reflect the state: the chosen row is marked and the other rows are dimmed while a selection exists. Out-of-range positions must be handled safely.

Today the adapter keeps a plain list of `Album` objects and offers `appendData` to grow it. Its `getView` inflates or reuses a row, writes the album name into `tv_text`, and loads the album image into `iv_background` through the shared `DisplayImageOptions`. The `ViewHolder` declares `public boolean selected = false;`, but nothing in `getView` or elsewhere ever assigns it. Every row renders identically. The adapter has no notion of a chosen album.

The cause is simple: the adapter has no state for selection. A list of albums is usually shown so the user can pick one. Without that state, each screen using the adapter must keep its own index, repaint rows itself, and remember to reset the index when it no longer fits the data. The half-built `selected` flag suggests that selection was intended here and never wired up.

I want the adapter to own a single selected position, with `-1` meaning nothing is selected. Single selection fits an album picker. Multi-selection would need a set of positions and a different API, and nothing in these lines hints at it. I store a position rather than an `Album` reference. `getItem` and `getItemId` already speak in positions, so a position fits the existing API. It also means `Album` needs no equality semantics, which I cannot rely on.

The public surface is small. `setSelectedPosition` normalises its argument: anything below zero or at or beyond `data.size()` becomes `-1`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not cause needless redraws. `toggleSelection` is the natural target for an item click. If the clicked position is already selected it clears the selection, otherwise it selects that position. `clearSelection` is shorthand for selecting `-1`. `getSelectedPosition` returns the raw index. `hasSelection` checks that the index is non-negative and still inside the list. `getSelectedAlbum` returns the album at that index, or `null` when there is no valid selection.

The bounds check inside `hasSelection` looks redundant with the normalisation in the setter, but it is deliberate. The list only grows through `appendData`, so a valid index stays valid today. Still, `getSelectedAlbum` should never be the place where an `IndexOutOfBoundsException` surfaces if the data handling changes later. Checking at read time costs nothing.

In `getView` the state must be applied on every call, not only when a row is inflated. Rows are recycled through `convertView`. If I only set the state on inflation, a recycled row that once showed the selected album would keep its marking when it is rebound to another position. So after fetching the holder, I compute `holder.selected = position == selectedPosition`. That finally gives the existing flag a meaning. I then push it onto the views.

For the visual side I call `setSelected` on the row view and on `tv_text`. Any state-list drawable or colour selector in the row layout then reacts without further code. The layout probably uses such selectors, but I have not confirmed it. So I also add an effect that does not depend on the layout: the image's alpha. While a selection exists, unselected rows get `UNSELECTED_ALPHA`, which is 0.5, and the selected row keeps full opacity. When nothing is selected, every row stays at 1. The list then looks exactly as it does today until the user picks something.

I use the float overload of `setAlpha`, which is the `View` method. The older integer overload on `ImageView` has a different range, 0 to 255, and is easy to confuse with it. The constant lives next to the other fields, so the dimming level is named rather than a bare literal in the binding code.

Here is a concrete case with three albums. Under the present code, a click on the second row changes nothing in the adapter. All three rows render with full alpha, and `holder.selected` stays `false` everywhere. Under the new code, `toggleSelection(1)` sets `selectedPosition` to 1 and notifies. Row 1 then binds with `holder.selected == true`, is marked selected and keeps alpha 1. Rows 0 and 2 bind with `holder.selected == false` and alpha 0.5. `getSelectedAlbum()` returns the second album. Calling `toggleSelection(1)` again returns `selectedPosition` to `-1`, every row goes back to alpha 1, and `getSelectedAlbum()` returns `null`. In a second case, `setSelectedPosition(5)` on the same three-item list is treated as `-1`. It does not throw, and if nothing was selected before, no redraw is triggered.

The rest of the binding stays as it is. The text still comes from `album.getName()`, and images still go through `ImageLoader` with the same options, including the `null` path for albums without an image. Existing callers that only construct the adapter and call `appendData` see no change, because with no selection the rows render as before. The `org` field in the holder is left alone, since nothing here shows what it is meant for. I only adjust the comment beside `selected` so it states what now drives it.

A test should pin down several things. Out-of-range positions, both negative and beyond the count, normalise to `-1`. Toggling the same position twice returns to no selection. `getSelectedAlbum` returns `null` with no selection and returns the right element otherwise. Setting the current position again does not notify observers. For binding, a test should fetch views for a three-item list with position 1 selected. It should check that only that row reports `isSelected()`, and that the other image views carry alpha 0.5 while the selected one carries 1. A recycled row that was selected must lose its marking when it is rebound to another position.

@@ -22,8 +22,12 @@
 
 public class AlbumListOrgAdapter extends BaseAdapter {
 
+	// 有选中项时，未选中条目图片的透明度
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private DisplayImageOptions options;
 	private List<Album> data = new ArrayList<Album>();
+	private int selectedPosition = -1; // 当前选中的位置，-1 表示没有选中
 
 	public AlbumListOrgAdapter() {
 	}
@@ -49,10 +53,47 @@
 		}
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			setSelectedPosition(-1);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < data.size();
+	}
+
+	public Album getSelectedAlbum() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	public static class ViewHolder {
 		public TextView tv_text;
 		public ImageView iv_background;
-		public boolean selected = false;
+		public boolean selected = false; // 在 getView 中根据当前选中位置更新
 		public int org;
 	}
 
@@ -87,6 +128,11 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		Album album= data.get(position);
+		holder.selected = position == selectedPosition;
+		convertView.setSelected(holder.selected);
+		holder.tv_text.setSelected(holder.selected);
+		holder.iv_background.setAlpha(selectedPosition < 0 || holder.selected
+				? 1f : UNSELECTED_ALPHA);
 		holder.tv_text.setText(album.getName());
 		if (!TextUtils.isEmpty(album.getImg())) {
 			ImageLoader.getInstance().displayImage(
